The code that stops the school-switch countdown and forgets it is written out twice, once when a cancel succeeds and once before a new countdown starts. If the two copies drift apart, a stale timer could still fire and schedule a switch twice or after a cancel. Both paths should share one definition of "stop the countdown".

Two paths end the running countdown and forget it today. In the cancel callback's success branch, the code checks `schoolSwitchTimer` for null, calls `cancel()` and then sets the field to null. In `startCountDownTimer`, the same check, `cancel()` and nulling happen inside the if block, before a fresh timer is built. The two copies are shaped slightly differently: the cancel path nulls outside the `if`, the start path nulls inside it. Either way the field ends up null.

This matters because the timer's `onFinish` is what schedules the profile change. A timer left running after a cancel, or a second one left running beside a new one, would schedule the switch the user dropped, or schedule it twice. "Stop and forget the countdown" is therefore a rule with consequences. I want it to live in one private method that both places call, rather than be copied by hand.

I keep `onDestroyView` out of this on purpose. That method cancels only during a configuration change and leaves the field as it is. Routing it through the shared method would also null the field, a small change in state that this refactor is not meant to make. The new method is private and sits next to `startCountDownTimer`, which it mostly serves.

Behaviour stays the same in every case. With no timer running (field null), both the old and new code leave it null and cancel nothing. With a timer running, a successful cancel still stops it, and `setupSelectSchoolView` follows as before. A new `startCountDownTimer` call still stops the old timer before `buildCountDownTimer` assigns the new one, so only one countdown runs.

Two checks would pin this down:
- After a successful cancel, the field is null and the previous timer's `onFinish` never runs.
- After two consecutive starts, only the second timer is still ticking.

The comments in `startCountDownTimer` and in the cancel branch still describe what happens. The one in `startCountDownTimer` is only reworded from "Cancelling" to "Stopping".

@@ -175,10 +175,7 @@
                     // Returns to the search state and stops the timer, so its onFinish never
                     // schedules the switch that was cancelled.
                     currentlyUpdatingView.setVisibility(View.GONE);
-                    if (schoolSwitchTimer != null) {
-                        schoolSwitchTimer.cancel();
-                    }
-                    schoolSwitchTimer = null;
+                    stopCountDownTimer();
                     confirmationView.setVisibility(View.INVISIBLE);
                     searchListView.setVisibility(View.GONE);
                     setupSelectSchoolView();
@@ -267,13 +264,21 @@
 		});
 	}
 
-	private void startCountDownTimer(final UnseenAccount updatedAccount) {
-		// Cancelling the old timer first keeps only one countdown from this fragment running, so
-		// the switch is not scheduled twice.
+	/**
+	 * Stops the running countdown, if any, so its onFinish never schedules the switch, and
+	 * forgets it.
+	 */
+	private void stopCountDownTimer() {
 		if (schoolSwitchTimer != null) {
 			schoolSwitchTimer.cancel();
-			schoolSwitchTimer = null;
 		}
+		schoolSwitchTimer = null;
+	}
+
+	private void startCountDownTimer(final UnseenAccount updatedAccount) {
+		// Stopping the old timer first keeps only one countdown from this fragment running, so
+		// the switch is not scheduled twice.
+		stopCountDownTimer();
 		schoolSwitchTimer = buildCountDownTimer(updatedAccount);
 		schoolSwitchTimer.start();
 	}
